When a folder request fails during an open search but still carries data, the folder list shows every visible folder instead of that data. The search field stays in use while the list below it no longer matches, and the control for clearing recent searches keeps whatever state it had before the failure. While a search is open, a failure with data should leave that data in the list, and the clear control should follow the same rule as after a successful response. Failures outside a search, and failures without data, should behave as they do today.

In the Failed branch, the handler computes dataAvailable from response.data, passes the error to handleErrorState, and then draws response.data through updateData. Right after that comes a second condition: if dataAvailable is true and the exception is not ZCRMAnalyticsException.NoPermission, updateData is called again, and the comment there says that this last write replaces the list just drawn with allVisibleFolders. Nothing in that condition looks at whether a search is open. The data that came with the failure is therefore drawn and immediately overwritten.

Outside a search this is a reasonable fallback, because the full folder list is what the screen is for. During a search, response.data is probably the set of matches or the recent searches, and replacing it with all folders contradicts what the user has typed. There is a second gap in the same branch: only Success sets the visibility of searchClearTextView. A failure with data changes the list but leaves the clear control as the previous response left it.

Take a search that fails with a network error and carries 2 matching folders, while allVisibleFolders holds 12. Today dataAvailable is true and the exception is not NoPermission, so the 2 matches are drawn and then replaced by the 12 folders. Meanwhile isFolderSizeAboveMinimumLimit is computed from the 2 matches and is false, although 12 folders are on screen. With the new condition the second updateData is skipped, the 2 matches stay, and the false flag agrees with the list.

For the clear control, suppose the previous response showed recent searches and made searchClearTextView visible. The user then types a query, the status message changes to something other than R.string.zcrma_recently_searched, and the request fails with 2 matches. Today the control stays VISIBLE above results that are not history. After the change it becomes GONE, because the status comparison fails. If instead the failure carries recent searches, history is available and the status reads recently searched, the control becomes VISIBLE, just as it would on success.

I read mViewModel.isSearchFocused once, next to dataAvailable, and use that value for both decisions. The read happens before handleErrorState, so whatever that call does to the screen cannot make the two decisions disagree. I considered comparing searchStatusMessage instead, but that only distinguishes recent searches from other states, and a typed query needs the same protection. Another option is to drop the redraw of allVisibleFolders altogether, but that would change failures outside a search, which should stay as they are.

The visibility rule for searchClearTextView should exist only once, so I move it out of Success into a private function that both branches call. I also turn the negated chain of three conditions into a positive one, which is easier to read: non-empty results, available history and the recently searched status give VISIBLE, and anything else gives GONE. The checks run in the same order and still stop at the first one that fails, so Success gets the same result as before. The function takes a Boolean rather than the data set, which lets the Failed branch pass dataAvailable without dealing again with the nullable response.data.

Skipping the redraw must not leave the screen half updated. Before response.data is drawn, the progress bar and errorLayoutFrame are already set to GONE and reportsContentView to VISIBLE, so the search case needs no extra view work. If the failure carries an empty list during a search, the redraw was already skipped because dataAvailable is false, and the clear control now goes to GONE. With NoPermission the list already kept response.data. During a search that case now also updates the clear control, which is consistent with the rule. The final invalidateToolbarMenu call still runs for every failure.

The file's opening comment says that only a denied permission prevents the redraw, and the comment above the condition says the same, so both need to mention the open search. The caller in ReportsFolderFragment passes each non-null response to handle and needs no change, since the signature stays the same. One thing still has to be checked: closing the search after such a failure should bring the full list back. The fragment probably does this by querying again when the search loses focus.

Tests should pin down the last list passed to updateData. With isSearchFocused true and a failure carrying 2 folders, it should be those 2; with isSearchFocused false and the same failure, it should still be allVisibleFolders. A third case should start with searchClearTextView visible, fail during a search with a status other than recently searched, and expect GONE. A fourth should repeat that failure outside a search and expect the visibility to be untouched. For Success, one case with all three conditions true and one case for each condition being false would confirm that the shared function keeps the old rule.

@@ -2,8 +2,10 @@
  * Renders each state of the folder-list response into the fragment's views. Fetching shows a
  * spinner only for the first page outside search. Success updates the clear-search control, the
  * above-five-folders flag and the toolbar before passing the data to the fragment. Failure hands
- * the error to the fragment, shows any data that came with it and, unless permission was denied,
- * redraws the view model's visible folders.
+ * the error to the fragment, shows any data that came with it and, unless permission was denied
+ * or a search is open, redraws the view model's visible folders. While a search is open, a
+ * failure that carries data keeps that data in the list and updates the clear-search control by
+ * the same rule as Success.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.folders.ui
 
@@ -31,9 +33,7 @@
 
             is Response.Success -> {
                 fragment.context?.let {
-                    // The clear button shows only when results are non-empty, search history
-                    // exists and the status reads recently searched.
-                    fragment.binding.searchClearTextView.visibility = if (!response.data.data.isNotEmpty() || !fragment.mViewModel.isSearchHistoryAvailable() || fragment.mViewModel.searchStatusMessage.value != R.string.zcrma_recently_searched) View.GONE else View.VISIBLE
+                    updateClearSearchControl(response.data.data.isNotEmpty())
                     // True only for more than five folders: 5 gives false and 6 gives true.
                     fragment.parentViewModel.isFolderSizeAboveMinimumLimit = response.data.data.size <= 5 == false
                     fragment.invalidateToolbarMenu()
@@ -43,6 +43,9 @@
 
             is Response.Failed -> {
                 val dataAvailable = response.data?.data?.isNotEmpty() == true
+                // Read once, before the error is handled, so that the clear control and the
+                // choice of list below rest on the same answer.
+                val isSearchOpen = fragment.mViewModel.isSearchFocused
 
                 fragment.handleErrorState(
                     fragment.requireActivity(),
@@ -57,12 +60,22 @@
                     fragment.binding.progressBarViewStub.progressBar.visibility = View.GONE
                     fragment.binding.errorLayoutFrame.visibility = View.GONE
                     fragment.binding.reportsContentView.visibility = View.VISIBLE
+                    // During a search this data stays on screen, so the clear button has to match
+                    // it. Outside a search the button is left as it is.
+                    if (isSearchOpen) {
+                        updateClearSearchControl(dataAvailable)
+                    }
                     fragment.parentViewModel.isFolderSizeAboveMinimumLimit = response.data?.data?.size?.let { it <= 5 } == false
                     fragment.updateData(response.data, selectedFolderInfo)
                 }
 
                 // Show all visible folders when data is available, unless permission is missing
-                if (dataAvailable && response.error.exception != ZCRMAnalyticsException.NoPermission) {
+                // or a search is open. The full list would not match what the user searched for.
+                val showAllVisibleFolders = dataAvailable &&
+                    !isSearchOpen &&
+                    response.error.exception != ZCRMAnalyticsException.NoPermission
+
+                if (showAllVisibleFolders) {
                     // The last write wins: this replaces the list drawn just above with
                     // allVisibleFolders.
                     fragment.updateData(
@@ -77,4 +90,14 @@
             }
         }
     }
+
+    // The clear button shows only when results are non-empty, search history exists and the status
+    // reads recently searched.
+    private fun updateClearSearchControl(hasResults: Boolean) {
+        val isShowingRecentSearches = hasResults &&
+            fragment.mViewModel.isSearchHistoryAvailable() &&
+            fragment.mViewModel.searchStatusMessage.value == R.string.zcrma_recently_searched
+
+        fragment.binding.searchClearTextView.visibility = if (isShowingRecentSearches) View.VISIBLE else View.GONE
+    }
 }
